The built-in city list can only be obtained whole, although its entries carry a secHouseStat of "0" or "1". Code that needs just the cities marked "1" has to filter them itself. Offer that subset directly, in list order, leaving the full list as it is.

The class parses DEFAULT_CITY into a CitiesUnit and hands back everything in it. The entries carry a secHouseStat flag, and the ones for 鹰潭, 赤峰 and 广安 at the end of the list all have "0", yet they come back like any other. A caller that only wants cities flagged "1" has to walk the result and drop the rest, repeating knowledge of a string flag that belongs next to the data.

I add getDefaultSecHouseCities beside the existing method. A second constant with only the matching cities would drift as soon as someone changes a flag in one place. Filtering the parsed CitiesUnit would tie this class to that type's accessors and to whatever collection it uses for "data", which I would have to check first. Filtering the JSON tree before mapping needs only the keys already in the constant, and the result is still a CitiesUnit with its errorCode and errorMessage mapped from the same text.

With the present code, the id 305 entry, whose secHouseStat is "0", is in the only list on offer. The new method removes it from the tree before mapping, while an entry with "1" stays where it was relative to its neighbours. The comparison is against the string "1", because the flag is quoted in the JSON; an entry lacking the key reads as empty text and is left out. Removal goes through the iterator, so walking and deleting do not conflict.

Failures keep the class's convention: the trace is printed and null comes back. One IOException clause suffices, since Jackson's parse and mapping exceptions both derive from it. ApartmentApplication assigns getDefaultCities() to mCitiesUnit, and that call keeps its result. The opening comment speaks of a single method, so it has to describe both. A test should pin that every returned city has "1", that none flagged "1" is missing, that order is kept, and that the full list still includes id 305 after the filtered call.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON document built into the class into a CitiesUnit object, giving callers a fixed list
- * of city records without reading any outside source. The only method, getDefaultCities, creates a
+ * of city records without reading any outside source: getDefaultCities gives all of them and
+ * getDefaultSecHouseCities only those whose secHouseStat is "1". Each method creates a
  * Jackson ObjectMapper, parses the DEFAULT_CITY constant against CitiesUnit, and returns the
  * result. Each parse or mapping failure is caught, its stack trace is printed, and null is
  * returned instead, so callers must check for null. No mutable state is shared: the constant is an
@@ -10,9 +11,11 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 /**
  * Holds only static members, so callers use the class name and never need an instance. Changing
@@ -143,6 +146,28 @@
             "\"errorCode\":0,\"errorMessage\":\"success\"}";
 
     /**
+     * Returns a new CitiesUnit with only the DEFAULT_CITY entries whose secHouseStat is "1", in
+     * list order, or null if the text cannot be parsed or mapped.
+     */
+    public static CitiesUnit getDefaultSecHouseCities() {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            JsonNode root = mapper.readTree(DEFAULT_CITY);
+            // Filtering the tree before mapping avoids relying on how CitiesUnit stores "data".
+            Iterator<JsonNode> cities = root.path("data").iterator();
+            while (cities.hasNext()) {
+                if (!"1".equals(cities.next().path("secHouseStat").asText())) {
+                    cities.remove();
+                }
+            }
+            return mapper.treeToValue(root, CitiesUnit.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses DEFAULT_CITY again on every call, so each call returns a new CitiesUnit, or null if
      * Jackson rejects the text or cannot map it onto CitiesUnit. A caller that changes the
      * returned object therefore does not affect later calls, but each call pays for a full parse.
